The password-free login button can start several logins at once. While a token request or the presenter's login call is still running, another tap clears the SDK cache and sends a second request. Once a normal login succeeds, the loading view disappears before the family-cloud refresh finishes, so a tap in that gap starts a fresh login on top of the one already succeeding. Only one attempt should run at a time. Taps should be ignored until an attempt ends in the failure popup, the closed-service dialog or the forced-update dialog, or until MainActivity opens.

Today the login button's case in onClickEvent calls authnHelper.clearChache() and then startLogin() on every tap, with no check for a request already underway. startLogin checks the network, may ask for READ_PHONE_STATE, and then calls authnHelper.getTokenImp("3", tokenListener) and shows loadingView. Nothing records that an attempt is running. The only thing that might hold the user back is the loading view itself, and whether it blocks input depends on how it is built. The code never relies on it for that, and it is hidden at a point where the attempt is not over.

That point is uamLoginSuc. Its first statement is loadingView.hideLoading(). For a normal login it then calls getUserInfo(), sets the refresh flag and starts CheckFamilyCloudPresenter.refreshLocalFramilyInfo(). MainActivity opens only when finishGetFamilyCloudInfo fires. Between the hide and that callback the login screen is fully usable, and the login button still works. A tap there calls clearChache, requests a new token and eventually calls uamLoginPresenter.uAMLogin a second time. If both refreshes complete, goNext runs twice and MainActivity can be started twice.

Two quick taps before any response do the same thing earlier. The second tap clears the helper's cache while the first request is still in flight. Two tokens arrive through the same tokenListener, and both reach uAMLogin. In the worst case one attempt fails and posts RESULTERROR while the other succeeds. The user then sees the failure popup on top of a login that is about to move on. That is the contradiction I want to remove.

The cause is that an attempt has no state of its own. Only the loading view reflects it, and the code hides that view on the success path for good reasons: the user-info and family-cloud loading is not meant to show the "waiting for login" text. I do not want to change what is shown. I want the activity to know that an attempt is running, and for that knowledge to outlive the loading view on the success path.

So I keep a boolean, loginInProgress, on the activity. The login button's case checks it first and does nothing while it is set. That skips clearChache as well, so an in-flight request never has its cache cleared underneath it. The flag is set when a token is actually requested, not on the tap. If the network is missing, startLogin only shows the toast and no attempt begins, so nothing needs undoing. If the permission prompt comes up, the system dialog is modal anyway. Setting the flag at that stage would also risk leaving it stuck if the prompt were dismissed in a way that reaches neither the cancel callback nor onRequestPermissionsResult.

startLogin requests the token from two branches, one for Android M and later with the permission granted and one for earlier versions. Both save "phonetimes", call getTokenImp and show the loading view. I fold those into one private helper, requestToken, so that setting the flag cannot be forgotten in one of them. The helper shows the loading view before calling getTokenImp rather than after. The attempt is then fully in place, flag and view, before any callback can come back. "phonetimes" is still written before the SDK call, so its meaning as the request's start time does not change in any way that matters.

The flag must be cleared wherever an attempt ends with the user still on this screen. There are three such endings. The RESULTERROR branch of mHandler covers a missing token, a null SDK result, the synthetic permission-refused result and uAMLoginFail. logincCloseCloudService shows the closed-service dialog. The forced-update branch of uamLoginSuc shows the update dialog. Each of those now calls a second helper, finishLoginAttempt, which clears the flag and hides the loading view. It replaces the bare loadingView.hideLoading() those paths use today, so the visible behaviour stays the same and only the flag is added.

The normal success branch is the deliberate exception. It still hides the loading view itself, but it leaves the flag set. The attempt is then considered running until finishGetFamilyCloudInfo opens MainActivity and finishes this screen. A tap in the gap is ignored instead of starting a second login.

There is a cost to that choice. If the family-cloud refresh never reports completion, the button stays inert. Today the user would be waiting in the same situation anyway, with a login that has already succeeded, and a second login would not fix a stalled refresh. I accept that. I could have cleared the flag after getUserInfo instead, but that reopens exactly the window this change is meant to close.

Edge cases around the permission path still hold. When the user refuses, tokenListener receives the "200005" result. That result probably carries no "token" key, so it ends in RESULTERROR, and finishLoginAttempt clears a flag that was never set and hides a loading view that was never shown. Both are harmless and match today's behaviour, which also calls hideLoading there. When the user grants the permission, onRequestPermissionsResult calls startLogin directly, not through the click guard, and requestToken sets the flag at that point as it should. The back button, the explain text and the protocol link are not affected by the flag.

Two traces show the difference. First, the user taps login, the token arrives, uAMLogin succeeds with a client version whose forceupdate is 0, and the family-cloud refresh is still loading when the user taps again. Today the second tap calls clearChache and getTokenImp again, and a second uAMLogin follows. With the flag, the second tap finds loginInProgress true and returns without touching the SDK. Second, the user taps, uAMLoginFail fires, RESULTERROR shows the popup and clears the flag, and the user taps again after dismissing it. That second attempt runs exactly as the first one did today.

A forced update with forceupdate equal to 1 ends the attempt before the update dialog appears. Retrying is then possible in principle, but the dialog's only actions are downloading and quitting the app. Clearing the flag keeps the rule simple: any ending that leaves the user on this screen ends the attempt.

The class comment says that startLogin shows loadingView and each outcome path hides it. That is no longer the whole story, so I rewrite it to describe the attempt marker and the success-path exception. The comment in startLogin about showing the loading view after the request goes away along with the duplicated lines. The comment on the no-network toast stays true, since that path still starts no attempt.

A test should tap the login button twice before any callback and check that getTokenImp and clearChache each run once. It should deliver a failure and check that a following tap requests a token again, and do the same after logincCloseCloudService. It should deliver a normal success and check that later taps request nothing. It should also check that granting the phone-state permission still leads to exactly one token request.

@@ -5,8 +5,10 @@
  * fetch plus family-cloud refresh before MainActivity opens. A failure posts RESULTERROR to
  * mHandler, which shows loginFailPopup, and a closed cloud service shows a dialog. beforeInitView
  * must set up authnHelper, and afterInitView must create tokenListener, before any click, because
- * startLogin and the permission-denied path both use them. startLogin shows loadingView, and each
- * outcome path hides it.
+ * startLogin and the permission-denied path both use them. Each token request shows loadingView
+ * and marks the attempt as running. The failure popup, the closed-service dialog and the
+ * forced-update dialog end the attempt. A normal success keeps it running until MainActivity
+ * opens, so taps in between start no second login.
  */
 package com.chinamobile.mcloudtv.phone.activity;
 
@@ -94,6 +96,12 @@
     private PhoneCustomDialog closeServiceDialog;
     private TextView explainText;
     private int retryCount = 0;
+    /**
+     * True from the moment a token is requested until the attempt ends in the failure popup, the
+     * closed-service dialog or the forced-update dialog; a normal success leaves it set until this
+     * screen finishes. Login taps are ignored while it is set.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     public int getContentLayout() {
@@ -194,6 +202,12 @@
                 break;
 
             case R.id.no_password_login_btn: // 登录
+                // A tap while an earlier attempt is still waiting for the SDK, the presenter or the
+                // family-cloud refresh is ignored, so only one login runs at a time and its
+                // request never has the cache cleared underneath it.
+                if (loginInProgress) {
+                    break;
+                }
                 // Clears the helper's cached state before each attempt, so a tap always asks the
                 // SDK for a fresh token.
                 authnHelper.clearChache();
@@ -224,20 +238,33 @@
                         }
                     });
                 } else {
-                    // Saves the time this token request started under "phonetimes" before the SDK
-                    // call.
-                    SharePersist.getInstance().putLong(SMSAuthActivity.this, "phonetimes", System.currentTimeMillis());
-                    authnHelper.getTokenImp("3", tokenListener);
-                    // The loading view is shown after the request is issued; every result path
-                    // (handler error, success, closed service) hides it again.
-                    loadingView.showLoading(getResources().getString(R.string.tip_wait_login));
+                    requestToken();
                 }
             } else {
-                SharePersist.getInstance().putLong(SMSAuthActivity.this, "phonetimes", System.currentTimeMillis());
-                authnHelper.getTokenImp("3", tokenListener);
-                loadingView.showLoading(getResources().getString(R.string.tip_wait_login));
+                requestToken();
             }
         }
+    }
+
+    /**
+     * Starts one token request: marks the attempt as running, saves the time it started under
+     * "phonetimes" and shows the loading view before the SDK call, so the attempt is in place
+     * before any result can come back.
+     */
+    private void requestToken() {
+        loginInProgress = true;
+        SharePersist.getInstance().putLong(SMSAuthActivity.this, "phonetimes", System.currentTimeMillis());
+        loadingView.showLoading(getResources().getString(R.string.tip_wait_login));
+        authnHelper.getTokenImp("3", tokenListener);
+    }
+
+    /**
+     * Ends the current attempt while the user stays on this screen: hides the loading view and lets
+     * the next tap start a new login.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        loadingView.hideLoading();
     }
 
     private View.OnClickListener popupClickListener = new View.OnClickListener() {
@@ -288,7 +315,7 @@
                     if (loginFailPopup == null) {
                         loginFailPopup = new CustomLoginFailUnpasswordPopu(SMSAuthActivity.this, popupClickListener);
                     }
-                    loadingView.hideLoading();
+                    finishLoginAttempt();
                     // The popup is centred on the window, with the login button only used as the
                     // anchor for its window token.
                     loginFailPopup.showAtLocation((View) findViewById(R.id.no_password_login_btn), Gravity.CENTER, 0, 0);
@@ -299,13 +326,17 @@
     UAMLoginView uamLoginView = new UAMLoginView() {
         @Override
         public void uAMLoginSuc(ClientVersion clientVersion) {// 登录成功
-            loadingView.hideLoading();
             // A forced update (forceupdate == 1) wipes the stored "token" preference, so this
-            // login is not kept, and shows only the update dialog.
+            // login is not kept, ends the attempt and shows only the update dialog.
             if (clientVersion != null && clientVersion.getForceupdate() == 1) {
+                finishLoginAttempt();
                 SharedPrefManager.putString("token", "");
                 doUpdataVersion(clientVersion);
             } else {
+                // Only the loading view is hidden here: the attempt stays marked as running while
+                // user info and family-cloud information load, so a tap in that gap cannot start a
+                // second login before MainActivity opens.
+                loadingView.hideLoading();
                 getUserInfo();
                 // Sets the flag that marks family-cloud information for refresh before the
                 // presenter reloads it.
@@ -334,7 +365,7 @@
         public void logincCloseCloudService() {// 关闭云服务
             // Records that the closed-service branch was reached before the dialog is shown.
             FilesUtil.saveText2File("logincCloseCloudService", "uamlogin_sever.txt");
-            loadingView.hideLoading();
+            finishLoginAttempt();
             showCloseServiceDialog();
         }
     };
